When style indices are compacted, a reference to a custom style that no longer exists is given either its old number or the first free number after the renumbered styles. Neither number names a style at that moment, but one added later can take it, and the stale text, base or next reference would then silently pick up unrelated formatting. Linked indices and font table items already become 12287 in that case. Every reference to a missing custom style should end up as 12287 too. References to existing styles and to built-in indices 0 to 14 must keep today's results.

The numbering itself is sound. Styles above index 14 are taken in ascending order of their old index and numbered from 15, and indexMap records old to new. What bothers me is the branch of remap that handles an index with no entry in that map. It returns nextIndex when the index is below nextIndex, and otherwise hands the index back untouched.

I can see what that branch protects against. After compaction the numbers from 15 up to nextIndex minus one all belong to styles, so leaving a stale 16 alone could make it point at a real style it never meant. Moving it to nextIndex avoids that collision today. But nextIndex is precisely the first unused number, and therefore the likeliest one for the next style somebody adds to the document, though how new styles are numbered is still to be checked.

Take custom styles 20 and 35. They become 15 and 16, and nextIndex finishes at 17. Under the present lines remap(20) gives 15, a stale 16 gives 17, and a stale 40 stays 40. With the new lines remap(20) is still 15, and the stale 16 and 40 both give 12287. If a style is later stored at 17, nothing left over from before the compaction is waiting there to adopt it.

The value 12287 is not my invention. A linked index that names no style in the page list is already replaced by it, and so is the style id of a font table item. The file therefore has a settled way of saying that a reference leads nowhere, and the general path simply does not use it. I prefer extending that convention to choosing a fallback style per kind of reference, because nothing in these lines says which style would be the right default for a run, a shape or a table option.

Stale references are not far-fetched here. ElementPruner calls IndexRemapper.process(document), and a class of that name probably removes styles before asking for the survivors to be compacted. Anything that still mentions a removed style then reaches this code with an index that has no mapping.

To decide whether an index is stale I want one answer that holds for the whole run. At present there are two: the map lookup inside remap, and getByIndex on the page list for linked indices and items. The second is asked while remapTables is renumbering those same styles, so it depends on the list's lookup still reflecting old indices until the rebuild. I would sooner record the old indices once, before anything changes, and ask that record everywhere.

A BitSet suits this well. assignNewIds already builds an array with one slot for each index up to the maximum, just to get the styles into ascending order. Setting a bit per style index gives the same order through nextSetBit, and the set remains useful afterwards as the record of which indices were held. A sorted set of boxed integers would also work, but it brings boxing for no gain, and keeping the array beside a separate set would store the same fact twice.

Two styles sharing an old index deserve a look. Today the later one takes over the array slot, a single mapping is stored, and since remapTables looks up each style's own index, both receive the same new number. With bits, the second set changes nothing and again a single mapping is stored. The outcome is the same, and I leave a short comment so that it reads as intended.

Built-in indices need care, because the two existing paths treat them differently. remap returns anything up to 14 as it is, whether or not such a style is present, while the linked and item path turns even a built-in index into 12287 when the page list has no such style. I keep both behaviours. That means a small second helper which checks the record first and then defers to remap, used only where getByIndex is consulted now. For instance, a linked index of 10 with no style 10 becomes 12287 today and still does, while a base index of 10 stays 10.

Negative values matter only for that helper. BitSet.get throws on a negative position, whereas a page list lookup for minus one probably just finds nothing, which leads to 12287. So the helper tests for a non-negative index before asking the set. remap needs no such test, since it returns everything below 15 before it reaches the set.

References that already hold 12287 come out unchanged in an ordinary document, because no style holds that index and the fallback is the same number. The numbering could itself only arrive at 12287 with 12273 custom styles, counting from 15. That overlap with the marker exists today for linked indices and items, and I am not trying to solve it here. What I do need to confirm is that whatever reads base, next, run, shape and table option indices accepts 12287. They already have to cope with arbitrary unknown numbers such as 40, so they probably do.

With the fallback gone, nextIndex has no role outside assignNewIds, so it becomes a local there instead of state on the instance. The start value 15 and the marker 12287 get names, since each now expresses a rule used in more than one place. The opening comment names nextIndex as state that builds up during the run, the one on the order of steps describes the old page list check and the one inside remap describes the old fallback, so they have to be rewritten too. remapTables stays last, as it is the step that renumbers the styles themselves.

The main risk is that getByIndex with false as its second argument might see something different from what iterating the page list yields. The comment beside the linked index speaks of naming no style in the page list, which is the question the recorded set answers, so I expect them to agree. It is still worth checking that the lookup has no extra rule of its own.

A test should build a document with custom styles 20 and 35 and check that they become 15 and 16 and that references to them follow. It should then place stale references of 16 and 40 on a run, as a base index and as a next index, and expect 12287 for each. Further cases should pin a built-in base index that survives without its style, a linked built-in index that becomes 12287 without its style, and a linked index of minus one that completes without an exception.

@@ -2,24 +2,31 @@
  * Renumbers custom style indices so they run consecutively from 15, then rewrites the references
  * it reaches to match. Those references are font, run and shape styles and table options during
  * the visitor pass, then font table entries and their items, then each style's own, base, next and
- * linked indices. The work is done by a fresh instance per call to process, because indexMap and
- * nextIndex build up during the run.
+ * linked indices. A reference to a custom style that is not in the page list becomes 12287, the
+ * index for "no style", instead of a number that a later style could be given. The work is done by
+ * a fresh instance per call to process, because usedIndices and indexMap build up during the run.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.internal.IntIntMap;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 final class IndexRemapper extends StyleVisitor2 {
+    // Indices 0 to 14 are built-in and left alone, so new numbers start right after them.
+    private static final int FIRST_CUSTOM_INDEX = 15;
+    // Stands for "no style" in a reference.
+    private static final int NO_STYLE_INDEX = 12287;
+
     private DocumentModel document;
+    // The indices that styles held before any of them was renumbered.
+    private BitSet usedIndices;
     private IntIntMap indexMap;
-    private int nextIndex;
 
     private IndexRemapper() {
+        this.usedIndices = new BitSet();
         this.indexMap = new IntIntMap();
-        // Indices 0 to 14 are left alone, so new numbers start right after them.
-        this.nextIndex = 15;
     }
 
     static void process(DocumentModel doc) throws Exception {
@@ -57,9 +64,10 @@
     }
 
     /**
-     * Order matters: the map must be filled before any remapping. remapReferences checks old ids
-     * against the page list, so remapTables, which rewrites the styles' own indices and rebuilds
-     * the index, comes last.
+     * Order matters: usedIndices and indexMap must be filled from the old indices before any
+     * remapping. The later steps look old indices up there and not in the page list, so
+     * renumbering the styles cannot change what a reference resolves to. remapTables still comes
+     * last, because it rewrites the styles' own indices and rebuilds the page list's index.
      */
     private void run(DocumentModel doc) throws Exception {
         this.document = doc;
@@ -69,29 +77,22 @@
         this.remapTables();
     }
 
-    // Gives every non built-in index a compact new value, in ascending order of the old one.
+    // Records which indices styles hold, then gives every non built-in one a compact new value, in
+    // ascending order of the old one.
     private void assignNewIds() {
-        // The array is sized by the largest index so each style drops into its own slot. Scanning
-        // it then yields styles in ascending index order, and a later style with the same index
-        // takes over the slot.
-        GroupChild[] styles = new GroupChild[this.document.getPageList().getMaxStyleIndex() + 1];
         Iterator iterator = this.document.getPageList().iterator();
 
         while (iterator.hasNext()) {
             GroupChild style = (GroupChild) iterator.next();
-            int materialsId = style.getStyleIndex();
-            styles[materialsId] = style;
+            // Styles that share an old index set the same bit, so they share the new index too.
+            this.usedIndices.set(style.getStyleIndex());
         }
 
-        GroupChild[] ordered = styles;
-        int count = styles.length;
+        int nextIndex = FIRST_CUSTOM_INDEX;
 
-        for (int i = 0; i < count; ++i) {
-            GroupChild entry;
-            if ((entry = ordered[i]) != null && entry.getStyleIndex() > 14) {
-                this.indexMap.set(entry.getStyleIndex(), this.nextIndex);
-                ++this.nextIndex;
-            }
+        for (int i = this.usedIndices.nextSetBit(FIRST_CUSTOM_INDEX); i >= 0; i = this.usedIndices.nextSetBit(i + 1)) {
+            this.indexMap.set(i, nextIndex);
+            ++nextIndex;
         }
 
     }
@@ -103,10 +104,10 @@
             GroupChild style = (GroupChild) iterator.next();
             int tableGrid = this.remap(style.getBaseStyleIndex());
             int nextStyle = this.remap(style.getNextStyleIndex());
-            // A linked index that names no style in the page list is replaced by 12287 instead of
-            // being remapped.
-            int linkedStyle = this.document.getPageList().getByIndex(style.getLinkedStyleIndex(), false) != null ? this.remap(style.getLinkedStyleIndex()) : 12287;
-            if (style.getStyleIndex() > 14) {
+            // A linked index must name an existing style even in the built-in range, where base and
+            // next indices are kept as they are.
+            int linkedStyle = this.remapIfUsed(style.getLinkedStyleIndex());
+            if (style.getStyleIndex() >= FIRST_CUSTOM_INDEX) {
                 style.setStyleIndex(this.remap(style.getStyleIndex()), false);
             }
 
@@ -128,26 +129,26 @@
 
             while (items.hasNext()) {
                 Paragraph3 item;
-                (item = (Paragraph3) items.next()).setStyleId(this.document.getPageList().getByIndex(item.getStyleId(), false) != null ? this.remap(item.getStyleId()) : 12287);
+                (item = (Paragraph3) items.next()).setStyleId(this.remapIfUsed(item.getStyleId()));
             }
         }
 
     }
 
-    // Indices up to 14 are built-in and never change.
+    // Like remap, but a built-in index that no style holds becomes NO_STYLE_INDEX as well.
+    private int remapIfUsed(int index) {
+        // BitSet rejects negative positions, so those are sorted out first.
+        return index >= 0 && this.usedIndices.get(index) ? this.remap(index) : NO_STYLE_INDEX;
+    }
+
+    // Built-in indices never change. A custom index that no style holds becomes NO_STYLE_INDEX.
+    // Example: if styles 20 and 35 map to 15 and 16, remap(20) is 15, while remap(16) and
+    // remap(40) are both 12287.
     private int remap(int index) {
-        if (index <= 14) {
+        if (index < FIRST_CUSTOM_INDEX) {
             return index;
         } else {
-            int mapped;
-            if ((mapped = this.indexMap.get(index)) < 0) {
-                // Unmapped indices below nextIndex go to nextIndex, and others pass through.
-                // Example: if styles 20 and 35 map to 15 and 16, nextIndex ends at 17, so
-                // remap(20) is 15, remap(16) is 17 and remap(40) is 40.
-                mapped = index < this.nextIndex ? this.nextIndex : index;
-            }
-
-            return mapped;
+            return this.usedIndices.get(index) ? this.indexMap.get(index) : NO_STYLE_INDEX;
         }
     }
 }
